Opening the shop screen through `start` with a `shopId` has no lasting effect: once the shop list arrives, the screen always switches to the first shop in it. A caller that asks for a particular shop should land on that shop, with its name in the title and its entry selected in the dropdown. Launches without a usable id should keep opening the first shop.

`start` accepts a `shopId`, and the class comment says the launch extras give the starting `shopId`. In type 0 mode, however, that value does not survive the fetch. `onSuccess` takes `t.list.get(0)`, writes its name into the title, overwrites `shopId` and `shopTitle` with its values, shows the goods fragment and marks `t.list[0]` as checked. The parameter therefore promises something the screen does not do, and anyone who wants to open a given shop has to let the user switch by hand.

The id is still available where it is needed, because the `shopId` field should hold the launch value until `onSuccess` assigns it. The simplest fix is to look for an entry whose `shopId` equals the field and to use the first entry when there is none. The alternative is to skip the fetch and show the passed shop directly, as type 1 does. That does not fit here, because type 0 needs the fetched list for switching shops. Loading the first shop and then switching to the requested one would also work, but it would load goods nobody asked for.

Take a list with ids 11, 12 and 13 and a launch `shopId` of 12. Today the title shows the name of shop 11, `shopId` becomes 11 and the entry for 11 is checked. With the lookup, the title, `shopId`, the fragment and the checked entry all belong to shop 12. With a launch `shopId` of 0, no entry matches and the result is shop 11, exactly as now. That case matters because `PageHelpUtils` calls `start(activity, "", 0)`. An id such as 99, perhaps of a shop that has since closed, also falls back to shop 11, which is better than showing goods for a shop the user cannot find in the dropdown.

The checked mark has to follow the same choice. If it stayed on `t.list[0]`, the dropdown would highlight shop 11 while the goods of shop 12 are on screen. Setting `isChecked` on the chosen `supermarket` keeps the two together. The early return just above probably handles the empty list, so the fallback to `t.list[0]` is as safe as the present access. The title keeps coming from the list entry and not from the launch title, so it always matches the shop that is shown. The class comment says the first shop becomes current, so it needs correcting, and the comment on `start` should state the rule for callers.

A test should feed a fixed list of three shops and check the title, the id passed to the fragment and the checked entry. The launch ids worth covering are the middle shop, 0 and an unknown id. It should also check that exactly one entry is checked when the middle shop is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one shop in a container fragment, with a title bar that can switch shops,
  * open a search and open that shop's orders. The launch extras give the starting shopId, title and
- * a type. Type 0 fetches the shop list from the server, makes the first shop current and loads
- * ShopGoodsFrag for it. Type 1 skips the fetch and shows the goods of the passed shop at once. The
+ * a type. Type 0 fetches the shop list from the server, makes the shop with the launch shopId
+ * current, or the first shop when the list has no such id, and loads ShopGoodsFrag for it.
+ * Type 1 skips the fetch and shows the goods of the passed shop at once. The
  * fetched list is kept in supermarkets and fed to a CommonListPop dropdown, and picking an entry
  * passes the new id and name to the existing fragment through setShop instead of replacing it.
  */
@@ -152,16 +153,18 @@
                         )
                         return
                     }
-                    // The first shop becomes current: its name goes into the title, and its id and
-                    // name go into the fragment.
-                    val supermarket = t.list.get(0)
+                    // shopId still holds the launch value here. The shop with that id becomes
+                    // current; when the list has no such shop, as with the default 0, the first
+                    // one does. Its name goes into the title, and its id and name go into the
+                    // fragment.
+                    val supermarket = t.list.firstOrNull { it.shopId == shopId } ?: t.list[0]
                     findViewById<TextView>(R.id.tv_center).setText(supermarket.name)
                     shopTitle = supermarket.name
                     shopId = supermarket.shopId
                     showGoodsFragment()
 
-                    // Marks the first entry as the selected one for the dropdown.
-                    t.list[0].isChecked=true
+                    // Marks the current shop as the selected entry for the dropdown.
+                    supermarket.isChecked = true
                     // The title only becomes tappable, with a down arrow, when there is another
                     // shop to switch to. With 3 shops it is enabled; with 1 it stays disabled from
                     // onPreViews.
@@ -261,7 +264,9 @@
 
         /**
          * Type 0 launch with no goods or position, so the shop list is fetched when the screen
-         * opens.
+         * opens. The shop with the given shopId is shown when the list contains it; otherwise, as
+         * with the default 0, the first shop is shown. The title is replaced by the name of the
+         * shown shop once the list has arrived.
          */
         fun start(context: Context, title: String? = null, shopId: Int = 0) {
             val bundle = Bundle()
